The mini map fails with a bare "/ by zero" whenever its scaling meets a zero size. If the scrolled viewport reports an empty view size, every repaint throws during painting and every click on the map throws too. If the game field has a zero side, building the map throws the same message and says nothing about the real cause. A negative side is not caught at all. Clicking when the visible area is wider than the whole view can also push the viewport to a negative position. The map should tolerate an empty viewport and reject a bad field with a message that names the problem.

The mini map converts between two coordinate systems by plain integer division. In `paint` it divides the viewport position and extent by `viewSize.width` and `viewSize.height` to place the black rectangle. In `moveView` it divides the same extent by the view size to get the rectangle size, then maps the click back by dividing by `myWidth - 2`. The constructor divides 200 by the game field's width and height to pick a map size. Not one of these divisions checks its divisor, so a degenerate size turns into an `ArithmeticException` with no message beyond "/ by zero".

A zero view size is not only theoretical. A Swing `JViewport` with no view reports a zero `Dimension` from `getViewSize`. A view whose preferred size is still zero gives the same result. In that state `paint` computes `viewPos.x * (myWidth - 2) / 0` and throws from inside the paint call. Swing then reports this as an exception on the event thread, and it recurs on every repaint. The change listener on the viewport triggers a repaint on every scroll or resize, so the map keeps throwing for as long as the viewport stays empty. A press or drag on the map reaches `moveView`, which divides by the same zero. The map is handed the viewport of the game frame's scroll pane, so this depends on what that scroll pane holds at any given moment. That is outside this class's control, and the class should not fall over because of it.

For an empty view I prefer to degrade quietly rather than throw a clearer exception. There is simply nothing to mark and nothing to scroll. The buffer image is still valid, because it is built from the game field and not from the viewport. So `paint` should still draw `myBuffer` and only skip the rectangle, and `moveView` should ignore the event. Throwing, even with a good message, would still break painting, and the situation is transient rather than a programming error. I put the test in one small static helper, `isScalable`, which takes a `Dimension` and requires both sides to be positive. Both callers already hold the `viewSize` they fetched. Passing it in means the check and the arithmetic use the same value, instead of asking the viewport twice and maybe getting two different answers.

`moveView` has a second, quieter fault in its clamping. It first raises a negative `x` to 0. Then, if `x + extSize.width` exceeds `viewSize.width`, it sets `x` to `viewSize.width - extSize.width`. When the extent is wider than the view, that difference is negative, so the final position is negative. Take a map with `myWidth` 202 over a view 400 wide, seen through an extent 500 wide. Then `w` is the minimum of 199 and 500 * 200 / 400 = 250, which is 199. A click at x = 101 gives (101 - 99 - 1) * 400 / 200 = 2. That is not below zero, but 2 + 500 exceeds 400, so `x` becomes -100 and the viewport is asked to show position -100. A scroll pane normally keeps the view at least as large as the extent, but nothing in this method relies on that. The rest of the method is careful about bounds, so the bounds should hold in every case.

The fix for the clamp is to swap the order. I take the minimum against `viewSize.width - extSize.width` first and the maximum against 0 second, using `Math.min` and `Math.max`. When the view is at least as large as the extent, the two orders give the same result. `x > view - ext` is exactly the old condition `x + ext > view`, and the range [0, view - ext] is non-empty, so clamping into it does not depend on order. The worked example in the comment still holds: a computed 750 stays 750 in the range 0..1500. In the degenerate case the position now ends at 0 instead of a negative number. In the example above, min(2, -100) is -100, and max(-100, 0) is 0. I add a short comment saying why the upper bound comes first, so nobody "tidies" the order back.

The constructor needs a different treatment. If the game field reports a width or height of zero, `200 / myGameField.getWidth()` throws during construction, and the message gives no hint that the field is at fault. A negative side is worse because it does not throw. With a width of -5, 200 / -5 is -40, times -5 is 200. So `myWidth` becomes 202 as if nothing were wrong, and `paintToBuffer` then scales pixel columns by a negative field width. That probably asks the field for cells at negative positions, assuming `fieldWidth` from the superclass matches `myGameField.getWidth()`, which I expect but still have to check. Either way, a field without positive sides cannot be drawn. Unlike the empty viewport, this is not transient: the buffer is sized once, here. So the constructor should fail at once with a message that names the sizes.

I choose `IllegalArgumentException` because the game field comes from the `ClientDispatcher` passed to the constructor. A bad field is a bad argument to this map as far as the map can tell. The message reads "Cannot build a mini map for a game field of size 0x30; both sides must be positive" for a 0 by 30 field. It puts both numbers in, because whoever sees it will want to know which side is wrong. The width and height are read once into locals, and the existing size computation uses those locals. A field that is valid today therefore gets exactly the same `w`, `h`, `myWidth` and `myHeight` as before.

I considered guarding the divisions in `moveView` and `paint` one by one, for example by substituting 1 for a zero width. That would hide the problem and draw a meaningless rectangle at an arbitrary place. Skipping the rectangle says honestly that the viewport shows nothing scalable. I also considered wrapping `paint` in a catch for `ArithmeticException`. Catching arithmetic failures after the fact is a poor substitute for not dividing by zero, and it would also swallow unrelated bugs.

The other divisors are already safe and need nothing. `myWidth - 2` and `myHeight - 2` are at least the positive field size, or 200 when the field is larger than 200 cells. Once the constructor rejects non-positive sides, that holds in every case. The extent size is never a divisor, only a factor. A zero extent just gives a zero-sized rectangle, which `Math.min` bounds anyway. So the checks go exactly where a zero can reach a divisor: the view size in the two viewport paths, and the field size in the constructor.

The new behaviour is visible enough that the class comment should say it. The rectangle is left out and presses are ignored while the viewport has no size. A field without a positive width and height is rejected at construction. A reader deciding whether to rely on the map in an early frame state will look there first.

Callers see no difference in the normal case. The game frame builds the map from its scroll pane's viewport and then calls `putUnits` and `removeUnit`. None of those signatures change. For a sensible field and a populated viewport, every computed value is the same as before. The only new way to fail is the constructor's `IllegalArgumentException`. It replaces the `ArithmeticException` that a zero side already caused, and it adds rejection of negative sides, which before produced a broken map silently.

A test should build the map over a `JViewport` without a view and call `paint` on a `Graphics` from a `BufferedImage`. It should check that no exception escapes, that the buffer is drawn, and that no rectangle is drawn. A synthetic press should leave the view position unchanged.

A second test should give a view smaller than the extent, press anywhere, and check that the resulting view position is never negative. It should also press past the right edge with a normal view and check that the position still clamps to `viewSize.width - extSize.width`, so the old upper bound stays intact.

Finally, a dispatcher whose field reports a zero or negative width should make the constructor throw `IllegalArgumentException` with both sizes in the message. A 30 by 30 field should still produce a 182 by 182 map, since 200 / 30 * 30 is 180 and the frame adds 2.

@@ -21,6 +21,10 @@
 /**
  * Draws the whole field into a buffer image, scaled to fit, with a black rectangle marking the
  * part the viewport shows. Pressing or dragging on it scrolls the viewport.
+ * <p>
+ * While the viewport reports an empty view size there is nothing to scale against, so the
+ * rectangle is left out and presses are ignored. A game field without a positive width and
+ * height is rejected when the map is built.
  */
 public class MiniMapView extends GameFieldView {
     private static final long serialVersionUID = 1L;
@@ -31,11 +35,24 @@
     private final JViewport myViewport;
     private BufferedImage myBuffer;
 
+    /**
+     * Tells whether a view size can be used for scaling between the map and the viewport.
+     * A viewport without a view, or with an empty one, reports a zero size, and every scaling
+     * between map pixels and view pixels divides by that size.
+     */
+    private static boolean isScalable(Dimension viewSize) {
+        return viewSize.width > 0 && viewSize.height > 0;
+    }
+
     private class MiniMapNavigationListener extends MouseAdapter {
         // centres the visible area of the viewport on the clicked mini map point
         private void moveView(MouseEvent e) {
             Dimension viewSize = myViewport.getViewSize();
             Dimension extSize = myViewport.getExtentSize();
+            if (!isScalable(viewSize)) {
+                // nothing to scroll yet; scaling the click would divide by zero
+                return;
+            }
             // Example: interior 200, view 2000 wide, extent 500 gives w = 500 * 200 / 2000 = 50.
             // Clicking at x = 101 gives (101 - 25 - 1) * 2000 / 200 = 750, which is then clamped
             // to 0..1500.
@@ -43,10 +60,12 @@
             int h = Math.min(myHeight - 3, extSize.height * (myHeight - 2) / viewSize.height);
             int x = (e.getX() - w / 2 - 1) * viewSize.width / (myWidth - 2);
             int y = (e.getY() - h / 2 - 1) * viewSize.height / (myHeight - 2);
-            x = x < 0 ? 0 : x;
-            y = y < 0 ? 0 : y;
-            x = x + extSize.width > viewSize.width ? viewSize.width - extSize.width : x;
-            y = y + extSize.height > viewSize.height ? viewSize.height - extSize.height : y;
+            // The upper bound is applied first, so that a view smaller than the extent ends up
+            // at 0 instead of at a negative position.
+            x = Math.min(x, viewSize.width - extSize.width);
+            y = Math.min(y, viewSize.height - extSize.height);
+            x = Math.max(x, 0);
+            y = Math.max(y, 0);
             myViewport.setViewPosition(new Point(x, y));
         }
 
@@ -65,9 +84,16 @@
         super(clientDispatcher);
         myViewport = viewport;
 
+        int fieldW = myGameField.getWidth();
+        int fieldH = myGameField.getHeight();
+        if (fieldW <= 0 || fieldH <= 0) {
+            throw new IllegalArgumentException("Cannot build a mini map for a game field of size "
+                    + fieldW + "x" + fieldH + "; both sides must be positive");
+        }
+
         // map size is a multiple of the field size, plus a one pixel frame on each side
-        int w = 200 / myGameField.getWidth() * myGameField.getWidth();
-        int h = 200 / myGameField.getHeight() * myGameField.getHeight();
+        int w = 200 / fieldW * fieldW;
+        int h = 200 / fieldH * fieldH;
 
         myWidth = 2 + (w == 0 ? 200 : w);
         myHeight = 2 + (h == 0 ? 200 : h);
@@ -127,6 +153,10 @@
 
         Point viewPos = myViewport.getViewPosition();
         Dimension viewSize = myViewport.getViewSize();
+        if (!isScalable(viewSize)) {
+            // Without a sized view there is no visible area to mark; the map itself is shown.
+            return;
+        }
 
 
         // Scales the viewport position into map pixels; the +1 skips the frame.
